The group join screen drops the user at each interruption. If the group details fail to load, retrying does nothing, so the only way on is to leave and come back. A user sent off to add an Alipay account first returns to a screen that has forgotten they wanted to join. The confirm button also stays live while a join request is running.

Retrying should load the details again. Coming back with the account in place should bring up the join question again, even if the screen was recreated meanwhile. Only one join should run at a time, and a failed one should be repeatable.

The screen has three moments where the user's progress can break: loading the details, the detour to AddWithdrawAliPayActivity, and the join request itself. The present code treats each as a one-off call and keeps no record of which one it is in. That missing record is the common cause, so I want to add it once and let all three moments use it.

The load failure is the plainest gap. The error callback calls showErrorLayout with the message, and onRetryClick, which the base class evidently calls for a retry, has an empty body. A user whose first request fails therefore stays on the error layout. initData already does everything a retry needs, since it shows the loading layout and sends the request again, so the retry should simply call it.

The detour is subtler. When is_auth2 equals "0", onClick opens AddWithdrawAliPayActivity and stores nothing. The user tapped confirm because they wanted to join, but on return nothing remembers that. The screen has to note the interrupted join before leaving and take it up when it is in front again.

The third moment is the join. onClick checks only the view id, and intoGroup sends GROUP_JOIN unconditionally. Its onError is empty, which is harmless today because nothing was switched off beforehand, but it becomes the place where the button must be given back once I block taps during the request.

I settle on a small private enum with four values, LOADING, FAILED, READY and JOINING, and one method that stores the value and enables the button only for READY. Separate booleans for loading, failed and joining would allow combinations that mean nothing, and each callback would have to reset several of them. With a single value, each callback names the state it leads to, and the button follows from it.

The interrupted join does not belong in that enum. It can be true while the details are loading, for example after the activity has been recreated, so it is a separate boolean. Because the system may destroy this activity while the other screen is on top, the boolean also goes into the saved instance state and is read back in onCreate before initData runs. The group id comes from the intent extra, so it needs no such care.

On return I put the question again instead of joining straight away. Joining changes the user's membership, and the dialog with its two buttons is where they agree to it today. Sending GROUP_JOIN from onResume would skip that consent. So the dialog moves into its own method, with the same texts and listeners, and both the tap and the return call it.

Take a user with is_auth2 "0" who taps confirm on loaded details. Under the present lines the other screen opens, the user adds an account, and on return the group details sit there with no question. Under the new lines the tap also marks the join as pending. If is_auth2 reads "1" on return, onResume clears the mark and shows the dialog. If it still reads "0", the mark is cleared and nothing appears, so a user who changed their mind is not bothered again on a later return; they can still tap confirm.

Recreation adds an ordering problem. After the activity is rebuilt, onResume probably runs before the detail response arrives, so asking then would offer a join while the details are still missing. The pending check therefore needs READY and otherwise leaves the mark alone. The detail success callback runs the same check after it has set READY, so the question appears once the details are in the views. If that load fails, the mark survives, and a successful retry leads to the question as well.

That callback can also arrive when the activity is no longer in front, perhaps after the user has pressed Back. Showing a dialog on a finished activity can throw a window token error, and this path would be a new way to get there. I keep a flag that onResume sets and onPause clears, and the check requires it. If the details arrive in the background, the mark stays and the next onResume deals with it.

For the double join, consider two taps that are quick enough to open two dialogs. Today, confirming both calls intoGroup twice and sends GROUP_JOIN twice. Disabling the button alone does not cover this, because the second dialog is already open. So intoGroup itself returns unless the state is READY, and sets JOINING before it sends. The second confirmation then only closes its dialog. After an error the state goes back to READY and the user can try again; after a success I leave the button disabled.

The same idea protects the retry. onRetryClick acts only in FAILED, and initData moves to LOADING at once, so a second retry tap while the first request is running does nothing. One thing still has to be checked: whether HttpRequestCallBack always ends in onSuccess or onError, even if a progress dialog is cancelled. If it could end in neither, the button would stay disabled until the screen is reopened. I also rely on UserEntity being up to date by the time the other screen closes; if it is refreshed later, the user merely has to tap confirm again, as they do today.

The startThisActivity entry point keeps its signature, and the group list adapter goes on passing the entity's id as a string. The overridden lifecycle methods are public, as onCreate already is here, which is legal whatever visibility the base class gives them. The opening comment of the file says that a successful join relies on the detail request having finished; that becomes something the code ensures, so the comment has to say so.

Tests should pin down the sequences more than the single calls. A failed detail response followed by onRetryClick should send exactly one more GROUP_DETAIL, and a second retry before the answer should send none. With is_auth2 going from "0" to "1" across a pause and resume, the dialog should appear once and not on a further resume; with "0" unchanged it should not appear. The same return through a saved and restored instance should show the dialog only after the details have arrived. Finally, two confirmations should yield one GROUP_JOIN, and a join error should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one group picked by id and lets the user join it. onCreate reads the
  * "groupId" extra and binds the views, then initData posts GROUP_DETAIL with that id as islandId.
- * On success the parsed entity is kept in a field and written into the views. Tapping the confirm
- * button either opens AddWithdrawAliPayActivity, when the user's is_auth2 value is "0", or asks
- * for confirmation and then posts GROUP_JOIN. A successful join reads the tag from the stored
- * detail entity, so it relies on the detail request having finished first.
+ * On success the parsed entity is kept in a field and written into the views; after a failure a
+ * retry sends the request again. Tapping the confirm button either opens
+ * AddWithdrawAliPayActivity, when the user's is_auth2 value is "0", or asks for confirmation and
+ * then posts GROUP_JOIN. A join put off for that screen is offered again on return. A successful
+ * join reads the tag from the stored detail entity, so joining is possible only in the READY
+ * stage, which starts when the detail request has succeeded.
  */
 package com.evnetro.view.business.group.join.info;
 
@@ -44,6 +46,13 @@
 
 public class SocialGroupJoinInfoActivity extends SecondaryActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_JOIN = "pendingJoin";
+
+    /**
+     * How far the screen has got; a join can only be started from READY.
+     */
+    private enum JoinStage { LOADING, FAILED, READY, JOINING }
+
     private TextView tvName, tvGroupLevel, tvGroupPeopleCount, tvGroupRate, tvGroupIntoElement;
     private Button tvConfirm;
     private String groupId;
@@ -53,6 +62,13 @@
      */
     private GroupDetailEntity groupDetailEntity;
     private ImageView ivBg;
+    private JoinStage stage = JoinStage.LOADING;
+    /**
+     * True from the moment the confirm button sends the user to AddWithdrawAliPayActivity until
+     * resumePendingJoin has dealt with the interrupted join.
+     */
+    private boolean pendingJoin;
+    private boolean inFront;
 
     /**
      * Callers go through this method so the id lands under the "groupId" key that onCreate reads
@@ -73,6 +89,10 @@
         // Read before initData because the detail request sends this value as islandId; it is null
         // if the activity was started without the extra.
         groupId = getIntent().getStringExtra("groupId");
+        // An interrupted join has to survive this activity being recreated behind the other screen.
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN);
+        }
         // Views must be bound before initData, since the response callback writes straight into
         // them.
         assignViews();
@@ -81,10 +101,33 @@
 
     @Override
     protected void onRetryClick() {
-
+        // initData leaves FAILED at once, so repeated taps send only one request.
+        if (stage == JoinStage.FAILED) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumePendingJoin();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, pendingJoin);
     }
 
     private void initData() {
+        setStage(JoinStage.LOADING);
         // The loading layout stays up until the callback switches to the content layout or the
         // error layout.
         showLoadingLayout();
@@ -99,10 +142,14 @@
                 showContentLayout();
                 groupDetailEntity = (GroupDetailEntity) result.getObj();
                 getGroupDetailSuccess(groupDetailEntity);
+                setStage(JoinStage.READY);
+                // After a recreation onResume may have come too early to ask about the join.
+                resumePendingJoin();
             }
 
             @Override
             public void onError(HttpClientEntity result) {
+                setStage(JoinStage.FAILED);
                 showErrorLayout(result.getMessage());
             }
         });
@@ -120,6 +167,11 @@
         ImageLoadFactory.getInstance().loadImage(bean.getPic_url(), ivBg);
     }
 
+    private void setStage(JoinStage stage) {
+        this.stage = stage;
+        tvConfirm.setEnabled(stage == JoinStage.READY);
+    }
+
     private void assignViews() {
         tvName = findViewById(R.id.tvName);
         tvGroupLevel = findViewById(R.id.tvGroupLevel);
@@ -133,34 +185,62 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvConfirm) {
-            // When is_auth2 is "0" no join dialog is shown; the user is sent to
-            // AddWithdrawAliPayActivity instead.
-            if (UserEntity.getInstance().getUserInfo().getIs_auth2().equals("0")){
+        if (v.getId() == R.id.tvConfirm && stage == JoinStage.READY) {
+            // When is_auth2 is "0" no join dialog is shown yet; the user is sent to
+            // AddWithdrawAliPayActivity first and asked after coming back.
+            if (needsAliPay()) {
+                pendingJoin = true;
                 AddWithdrawAliPayActivity.startThisActivity(this);
-            }else {
-                CustomDialog.showDialog(mContext, "提示", "是否确定加入该花谷？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button starts the join request and then closes the dialog;
-                        // the negative button only closes it.
-                        SocialGroupJoinInfoActivity.this.intoGroup();
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            } else {
+                confirmJoin();
+            }
+        }
+    }
+
+    private boolean needsAliPay() {
+        return UserEntity.getInstance().getUserInfo().getIs_auth2().equals("0");
+    }
+
+    /**
+     * Takes up a join that was interrupted by AddWithdrawAliPayActivity. It waits until the details
+     * are loaded and the screen is in front; if is_auth2 is still "0" the join is dropped.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoin || !inFront || stage != JoinStage.READY) {
+            return;
+        }
+        pendingJoin = false;
+        if (!needsAliPay()) {
+            confirmJoin();
+        }
+    }
+
+    private void confirmJoin() {
+        CustomDialog.showDialog(mContext, "提示", "是否确定加入该花谷？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button starts the join request and then closes the dialog;
+                // the negative button only closes it.
+                SocialGroupJoinInfoActivity.this.intoGroup();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * 加入花谷
      */
     private void intoGroup() {
+        // A second dialog may still be open when the first one has already started the join.
+        if (stage != JoinStage.READY) {
+            return;
+        }
+        setStage(JoinStage.JOINING);
         NetClient client = ClientFactory.getInstance();
         client.addParam("islandId", groupId);
         client.send(NetApi.URL.GROUP_JOIN, new HttpRequestCallBack(mContext, true) {
@@ -185,7 +265,8 @@
 
             @Override
             public void onError(HttpClientEntity result) {
-
+                // The details are still valid, so the user can try to join again.
+                setStage(JoinStage.READY);
             }
         });
     }
